On the discover tab, a closed tile (any status other than 1) looks exactly like an open one. Users only find out it is unavailable after tapping it and seeing its close message as a toast, and screen readers announce it as if it were usable. Closed tiles should look unavailable at a glance: dimmed, with a greyed-out icon, and with the close message included in what accessibility services read out. Tapping a tile should still behave exactly as it does today, including the toast for closed tiles.

Today onBindViewHolder does three things for every position. It sets the title text, loads the icon through Glide with the morentupian placeholder, and attaches a click listener that calls open. The tile's status is never looked at during binding. It only matters inside open, whose first gate is `item.status != 1`, which shows `item.close_msg` in a short toast and stops there. So the one property of a tile that is fixed by the data, whether it is open at all, is invisible until the user has already committed to a tap.

That is the gap I want to close. Of the three gates in open, only the first describes the tile itself. The sign-in check asks JudgeSignIn at the moment of the tap, and the merchant check reads the cached authentication result through status(). Both of those can change while the list is on screen. If I baked them into the tile's look at bind time, the look would go stale after the user signs in or passes verification, and nothing in this adapter would trigger a rebind. The status field, by contrast, arrives with the list through setFindItem, and every new list already leads to notifyDataSetChanged. Reflecting status in the binding is therefore always current, and I limit the visual change to open versus closed.

For the look I want something that needs no new layout resources, because item_find only exposes find_item_icon and find_item_title. Setting the alpha of itemView dims the whole tile, title included. On top of that, I put a saturation-zero ColorMatrixColorFilter on the icon so that a colourful icon also reads as disabled. Both classes live in android.graphics, so the only new imports are ColorMatrix and ColorMatrixColorFilter. The filter is immutable once built, so one static instance, made by a small static factory, can be shared by every holder. An ImageView keeps its color filter across setImageDrawable, so Glide swapping the placeholder for the loaded icon does not drop the grey.

Recycling is the edge case that really matters. A holder that was last bound to a closed tile can be reused for an open one. If binding only ever set the dimmed state, open tiles would randomly show up grey while scrolling. So the new holder method always sets both branches: full alpha and clearColorFilter for an open tile, and the reduced alpha plus the greyscale filter for a closed one. The content description follows the same pattern. It is set for closed tiles and reset to null for open ones, so an open tile falls back to its title TextView as it does today.

I put that logic in a method on ViewHolder, named showAvailability, rather than inline in onBindViewHolder. The holder already owns the icon and itemView references, and the reset-both-ways rule belongs next to the views it touches. ViewHolder is static, but it can still read the adapter's private static constants CLOSED_ALPHA and GREYSCALE, so it needs no reference to the fragment. Glide stays in onBindViewHolder because it needs the fragment.

The open test now has two readers, open and the binding. I pull it into a small isOpen(item) helper so both use exactly the same rule. Otherwise a future change to what counts as open, for example a second open status, could make the look and the tap disagree. Today they must agree exactly: any status other than 1 is closed, including 0, 2 or anything else the server sends. isOpen returns `item.status == 1`, which is the exact negation of the current `item.status != 1`. The first branch of open becomes `!isOpen(item)` with unchanged behaviour, and its comment still describes it correctly.

For accessibility, a closed tile's content description becomes the title followed by a comma and the close message. Someone using a screen reader then hears why the tile is unavailable without having to activate it. If close_msg is null, I use the title alone, so the description never reads "null". The title and close message go in as CharSequence, which matches how they are already passed to setText and Toast.makeText.

I considered not dimming at all and only changing the click behaviour, for example swallowing taps on closed tiles. But the toast with close_msg is the only place the user learns the reason, and the task is to make the state visible without taking that away. The click listener and the whole of open therefore keep their order and outcomes. A closed tile still toasts its close_msg, a tile that needs sign-in still calls PromptLogin.popUpLoding, an unverified merchant still goes to the quotation-system authentication screen with the status extra, and everything else still starts whereabouts.

To make this concrete, take a tile with title "Quotes", status 0 and close_msg "Coming soon". Under the present lines it draws at alpha 1 with a full-colour icon, has no content description of its own, and a tap shows the "Coming soon" toast. Under the new lines it draws at alpha 0.4 with a greyscale icon, its content description is "Quotes, Coming soon", and a tap shows the same toast. Now take a tile with status 1 and type 0 that is bound into that same recycled holder. Under the new lines its alpha goes back to 1, the icon filter is cleared and the description is null, so it looks exactly as every tile looks today, and a tap starts its whereabouts screen as before.

Callers are unaffected. FragmentFindsNew builds two adapters with `new FindAdapter(this)` and feeds them through setFindItem. Neither the constructor nor setFindItem changes, and the main-looper posting and the reference swap stay as they are. getItemCount, onCreateViewHolder and status() are untouched. The package-private open method keeps its signature.

I also update the two descriptive comments. The file header comment says onBindViewHolder shows each title and icon, and the class Javadoc lists what status 1 means. Both should now say that closed tiles are dimmed and greyed, so that the documentation matches the binding.

A test should pin down three things. First, binding a status-0 item gives the itemView an alpha of CLOSED_ALPHA, a non-null icon color filter, and a content description of title plus close_msg. Second, binding a status-1 item into the same holder afterwards restores alpha 1, clears the filter and nulls the description. Third, a closed item whose close_msg is null gets the bare title as its description. Alongside those, open on a status-0 item should still produce the toast and start nothing, which confirms that isOpen kept the gate exactly as it was.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the discover tab's tiles. setFindItem swaps in a new list on the main thread,
- * onBindViewHolder shows each title and icon, and a tap goes through open. open checks in order
+ * onBindViewHolder shows each title and icon and dims closed tiles, and a tap goes through open.
+ * open checks in order
  * whether the tile is open, whether sign-in is required, and whether a verified merchant is
  * required, then starts the screen named by whereabouts.
  */
 package com.example.lovec.vintners.adapter;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -31,10 +34,16 @@
 import java.util.List;
 
 /**
- * Tiles of the discover tab. status 1 is open (else close_msg is shown); whereabouts names the screen
- * to open; type 1 needs sign-in, type 2 also a verified merchant (quote system status 1).
+ * Tiles of the discover tab. status 1 is open (else the tile is drawn dimmed with a grey icon and a
+ * tap shows close_msg); whereabouts names the screen to open; type 1 needs sign-in, type 2 also a
+ * verified merchant (quote system status 1).
  */
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.ViewHolder> {
+    /** Alpha of a closed tile, so it reads as unavailable before it is tapped. */
+    private static final float CLOSED_ALPHA = 0.4f;
+    /** Shared by every holder; drains the colour from a closed tile's icon. */
+    private static final ColorMatrixColorFilter GREYSCALE = greyscale();
+
     private final Fragment fragment;
     /**
      * Starts empty so getItemCount is 0 before any data arrives. setFindItem replaces the
@@ -69,6 +78,9 @@
         holder.title.setText(item.title);
         // Shows the morentupian image until the icon has loaded.
         Glide.with(fragment).load(item.icon).placeholder(R.mipmap.morentupian).into(holder.icon);
+        // Only status is reflected here: sign-in and merchant state can change while the list is
+        // shown, so those gates are still checked at tap time in open.
+        holder.showAvailability(isOpen(item), item.title, item.close_msg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +91,7 @@
 
     void open(FindItemContents item) {
         // First gate: any status other than 1 shows the tile's close_msg and goes no further.
-        if (item.status != 1) {
+        if (!isOpen(item)) {
             Toast.makeText(fragment.getActivity(), item.close_msg, Toast.LENGTH_SHORT).show();
         } else if (item.type > 0 && !JudgeSignIn.judge(fragment.getActivity())) {
             PromptLogin.popUpLoding(fragment.getActivity());
@@ -105,6 +117,20 @@
         return status == null ? 3 : status;
     }
 
+    /**
+     * Whether the tile is open. Used both for its look when bound and for the first gate in open,
+     * so the two always agree.
+     */
+    static boolean isOpen(FindItemContents item) {
+        return item.status == 1;
+    }
+
+    private static ColorMatrixColorFilter greyscale() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -119,5 +145,20 @@
             icon = (ImageView) itemView.findViewById(R.id.find_item_icon);
             title = (TextView) itemView.findViewById(R.id.find_item_title);
         }
+
+        /**
+         * Dims and greys out a closed tile and lets screen readers announce its close_msg. An open
+         * tile is restored in full, since holders are recycled between open and closed tiles.
+         */
+        void showAvailability(boolean open, CharSequence titleText, CharSequence closeMsg) {
+            itemView.setAlpha(open ? 1f : CLOSED_ALPHA);
+            if (open) {
+                icon.clearColorFilter();
+                itemView.setContentDescription(null);
+            } else {
+                icon.setColorFilter(GREYSCALE);
+                itemView.setContentDescription(closeMsg == null ? titleText : titleText + ", " + closeMsg);
+            }
+        }
     }
 }
